When a new-user push arrives more than once for the same user, every delivery leaves its own entry in the notification shade. An administrator then sees several entries that all open the same person's details, and cannot tell them from several new people. There should be at most one entry per new user, with a later delivery taking the place of the earlier one, while different users still get separate entries. In addition, a notification that fails the validity check should be discarded before the local user database is queried for it. What the entry opens and what gets saved must stay the same.

The handler takes its notification id from `random.nextInt()`, and the comment above that line says this is deliberate, so that repeated new-user notifications do not share an id. That does keep two different new users apart, but it also separates two deliveries about the same user. Android replaces a posted notification only when the same id is used again, so with random ids a redelivered push practically always becomes a second entry. Both entries carry the same API user id in their modal bundle and lead to the same details.

The cause is that the id says nothing about what the notification is about. The handler already holds the value that identifies the subject, namely the user's API id, which it puts into the bundle. If the posted id is a function of that API id, repeats land on the same entry and different users stay apart. Nothing has to be remembered between deliveries, so this also works after the process has been killed and restarted by the next push.

I considered two other ways. One is to keep a map from user to random id, but it would be lost with the process unless it were persisted, which is a lot of machinery for a value that can be computed. The other is to drop a repeated push without posting it. That would lose a corrected title or body in the later delivery, and it would need a record of what has already been shown. Replacing the entry keeps the newest content and needs no such record.

Using the bare API user id as the notification id would be the shortest solution, but small numbers are the ones most likely to be used as fixed ids elsewhere in the app. I therefore combine the user id with a base constant, `NEW_USER_NOTIFICATION_ID_BASE`, whose value is 0x4D550000. The combination is `xor` and not a string hash, because `xor` with a constant maps different `Int` values to different results, always. A hash of a prefixed string could give two long user ids the same result, and then one new user would silently hide another.

Take two deliveries for user 4711 as an example. Under the present lines, each delivery calls `random.nextInt()` and gets its own unrelated number, possibly negative, so two entries appear. Under the new lines, both deliveries compute 0x4D550000 xor 4711, which is 1297420903, so the second replaces the first. A push for user 4712 gives 1297420904 and keeps its own entry beside it.

The second weakness is the order of work at the top of the handler. The local id is fetched through `TimeDatabase.userDao.getLocalIdForApiId` before `isValid()` is consulted, so a notification that is about to be disregarded still costs a database query, made with a user id that may be meaningless. For an invalid notification the result is never used, because the function returns right after logging. The lookup belongs after the check, next to the bundle, which is the only consumer of its result.

For that reason I move the lookup and the construction of the bundle together into a private function, `createUserDetailsBundle`, which takes the API user id and returns the finished `Bundle`. The handler then reads as validate, build the intent, choose the id, post and save. The id calculation gets its own small function, `newUserNotificationId`, so that its guarantee is documented in one place. The bundle keys and values are the same as now, including the -1 that stands in for a missing local row, and `nextModal` is still set on the intent itself.

The missing local row is an interesting case, since a brand-new user may well not be in the local database when the push arrives. The first entry then carries -1 as `local_user_id`. If the user has been synchronised by the time of a second delivery, the new bundle carries the real local id. Today the older entry with -1 stays in the shade beside the better one, whereas with a shared id the better one takes its place.

This depends on how `NotificationHelper` wraps the intent, which still has to be checked. If it builds a `PendingIntent` with the notification id as request code, a repeat for the same user now matches the earlier `PendingIntent`, and the new extras are delivered only if the flags ask for an update. Should they not, the entry would still open the same user, but with the local id from the first delivery. It is also worth confirming that the helper passes the id unchanged to the platform, and that `isValid()` rejects a payload without a user id, because all such payloads would otherwise share one entry.

For callers nothing changes in shape. `NotificationHelper` calls `processNotification` with the context, the notification, the category and the type, and that signature stays as it is. `notification.save()` still runs once for every valid delivery, after posting, so a repeat that replaces an entry in the shade is still saved like any other. The `java.util.Random` import loses its only purpose here and goes, and the description at the top of the file should mention both the early discard and the id that stays the same per user.

A test should process two valid notifications for the same user and check that both are posted under the same id, then process one for another user and check that its id differs. Another test should pass an invalid notification and check that the user DAO is never asked, nothing is posted and nothing is saved. A third should cover a user without a local row and check that the bundle holds -1 as `local_user_id` together with the correct API id, since that code moves into a new function.

@@ -1,8 +1,9 @@
 /*
  * Turns manage-users push notifications into posted system notifications. processNotification
  * parses the notification body as JSON into additionalData and routes by the notification's own
- * type. Only "new-user" is handled: it builds an intent that carries user-details modal extras,
- * posts it, and then saves the notification.
+ * type. Only "new-user" is handled: it discards an invalid notification, and otherwise builds an
+ * intent that carries user-details modal extras, posts it under an id that stays the same for
+ * each user, and then saves the notification.
  */
 package com.brivador.android.rtb.modules.notification.services
 
@@ -17,11 +18,14 @@
 import com.brivador.android.rtb.modules.notification.notifications.ManageUsersNewUserNotification
 import com.brivador.android.rtb.modules.users.UserDetailsFragment
 import com.brivador.android.utils.TLog
-import java.util.Random
 import org.json.JSONException
 import org.json.JSONObject
 
 object ManageUsersNotificationService {
+
+   // Combined with the API user id to form the id of a posted new-user notification. It keeps
+   // these ids away from the small numbers that are likely to be used as fixed notification ids.
+   private const val NEW_USER_NOTIFICATION_ID_BASE = 0x4D550000
 
    /**
     * Processes a notification and creates the appropriate
@@ -59,9 +63,6 @@
     private fun handleNewUserNotification(context: Context, notification: BrivaDorNotification, category: String, type: String) {
 
        val manageUsersNewUserNotification = ManageUsersNewUserNotification(context, notification)
-       // When no local user row exists for the API id, the elvis gives -1, which is passed on as
-       // local_user_id. This lookup runs before the validity check.
-       val userLocalId = TimeDatabase.userDao.getLocalIdForApiId(manageUsersNewUserNotification.brivadorUserId.toLong()) ?: -1
 
       if (!manageUsersNewUserNotification.isValid()) {
          TLog.info("My team notification type of UNKNOWN. Disregarding notification.")
@@ -69,21 +70,12 @@
       }
 
       val notificationIntent = createNotificationIntent(context, category, type)
-      // The bundle stored under modalBundle holds the modal flag, both user ids, an empty title
-      // and the UserDetailsFragment class name.
-      val bundle = Bundle()
       notificationIntent.putExtra("nextModal", "com.brivador.android.modules.intuit.StepUpFragment")
-      bundle.putBoolean("isModal", true)
-      bundle.putInt("local_user_id", userLocalId)
-      bundle.putInt("brivador_user_id", manageUsersNewUserNotification.brivadorUserId)
-      bundle.putString("nextFragmentTitle", "")
-      bundle.putString("nextFragment", UserDetailsFragment::class.java.name)
-      notificationIntent.putExtra("modalBundle", bundle)
+      notificationIntent.putExtra("modalBundle", createUserDetailsBundle(manageUsersNewUserNotification.brivadorUserId))
 
-      // Each posting gets its own random id, which may be negative, so repeated new-user
-      // notifications do not share one id.
-      val random = Random()
-      val notificationId = random.nextInt()
+      // The id depends only on the user, so a repeated notification for the same user replaces
+      // the earlier one, while different users keep separate notifications.
+      val notificationId = newUserNotificationId(manageUsersNewUserNotification.brivadorUserId)
 
       NotificationHelper.postNotification(
          context,
@@ -107,4 +99,38 @@
       notification.save()
    }
 
+   /**
+    * Builds the bundle that is stored under modalBundle.
+    * It holds the modal flag, both user ids, an empty title
+    * and the [UserDetailsFragment] class name.
+    *
+    * @param apiUserId The API id of the new user
+    * @return The [Bundle] for the user details modal
+    */
+   private fun createUserDetailsBundle(apiUserId: Int): Bundle {
+      // When no local user row exists for the API id, the elvis gives -1, which is passed on as
+      // local_user_id.
+      val userLocalId = TimeDatabase.userDao.getLocalIdForApiId(apiUserId.toLong()) ?: -1
+
+      val bundle = Bundle()
+      bundle.putBoolean("isModal", true)
+      bundle.putInt("local_user_id", userLocalId)
+      bundle.putInt("brivador_user_id", apiUserId)
+      bundle.putString("nextFragmentTitle", "")
+      bundle.putString("nextFragment", UserDetailsFragment::class.java.name)
+      return bundle
+   }
+
+   /**
+    * Gives the id under which the notification for a
+    * new user is posted. The same user always gets the
+    * same id, and two different users never share one.
+    *
+    * @param apiUserId The API id of the new user
+    * @return The notification id for that user
+    */
+   private fun newUserNotificationId(apiUserId: Int): Int {
+      return NEW_USER_NOTIFICATION_ID_BASE xor apiUserId
+   }
+
 }
